In campaign mode the web page is reloaded and handed the latest sensor readings on a fixed schedule. The first round starts 1500 ms after resume and later rounds follow every 300 ms. Both values are hard-coded. Every round reloads the whole page, so a heavier campaign page may need a slower cadence, and a page that is ready at once gains nothing from the wait. Callers that open this screen should be able to set the interval and the start delay through the fragment's arguments. When they set nothing, or set a value that makes no sense, today's timing should stay exactly as it is.

Right now the timing of the campaign loop sits in two places. The constant `TIME` is 300 and is used only by the `sendSensorData` runnable. That runnable calls `passSensorData(sensorData)` and then posts itself again with `handler.postDelayed(this, TIME)`. The start delay is a bare literal, 1500L, in `onResume`, where `handler.postDelayed(() -> handler.post(sendSensorData), 1500L)` schedules the first round. The comment above that call also writes out the 1500. Nothing outside the class can change either value.

That is a real limitation because of what each round costs. `passSensorData` calls `webView.loadUrl(url)` and installs a new `WebViewClient`. Once the page finishes, that client runs `loadSensorData(...)` on it. A full page reload every 300 ms is a fixed load no matter what the page looks like. A campaign page with heavy assets may never finish loading before the next reload starts, while a light page could take more frequent rounds. The fixed 1500 ms start has the same problem in the other direction, since it is a guess about how long the first load takes.

The fragment already takes all of its configuration from its arguments in `onAttach`: url, title, type and defaultTitle, each under a private bundle key, each checked with `containsKey` and falling back when absent. The natural place for the timing is the same bundle, read at the same point. A setter on the fragment would be lost when the fragment is recreated, because arguments survive recreation and plain fields do not. Reading the values in `onResume` would also work, but then the arguments would be parsed on every resume, and there would be two styles of argument handling in one class.

So I add two private keys next to the others, `BUNDLE_SENSOR_REFRESH_INTERVAL` and `BUNDLE_SENSOR_START_DELAY`. I keep `TIME` as the default interval and add `START_DELAY` with the value 1500 as the default start delay. The literal then lives under a name, and the comment can refer to it. Two fields, `refreshInterval` and `startDelay`, start out at those defaults. `onAttach` overwrites them from the arguments. The runnable posts itself with `refreshInterval`, and `onResume` schedules the first round with `startDelay`. The handler setup, the listener registration and the nesting of `handler.post` inside `postDelayed` all stay as they are.

The keys are private, like the existing ones. Callers need a supported way to write these values, so I add a public static method, `putSensorTiming(Bundle, long, long)`, that puts both longs into an argument bundle the caller already builds. This ties the stored type to `long`, which is what the reader expects. It also keeps the key strings inside the class, as the other keys are. The existing `new LegalFragment()` calls in the settings activity still compile and behave the same. They simply do not use the new option.

Validation matters more than it looks. An interval of 0 would make the runnable repost itself with no delay. The main looper would then reload the page continuously and starve everything else. A negative delay is treated like zero by the handler. So the interval must be strictly positive. The start delay is different: 0 is a sensible request that means start at once, so it only has to be non-negative. A private helper, `readSensorTiming(key, fallback, allowZero)`, handles both keys. It returns the fallback when there are no arguments, when the key is missing, or when the value is out of range. Otherwise it returns the value. Falling back to the default keeps a bad argument harmless. Throwing would crash the screen over a cosmetic setting.

One edge case is the stored type. `Bundle.getLong` returns the default when the stored value is not a Long, for example when someone puts an int under the key by hand, and logs a warning. With the default I pass in, such a value quietly becomes 300 or 1500. That matches the fallback rule, and the public helper avoids the case anyway because it always writes longs.

Consider the inputs. With no timing keys in the arguments, which is what every caller passes today, `refreshInterval` is 300 and `startDelay` is 1500. The first round runs 1500 ms after resume and then every 300 ms, which is exactly the current behaviour. With `putSensorTiming(args, 1000, 0)`, the first round is posted with zero delay right after resume, and each later round follows 1000 ms after the previous one. With an interval of -5 and a start delay of -1, both fall back, giving 300 and 1500.

Nothing else in the lifecycle has to change. `onPause` already calls `removeCallbacksAndMessages(null)`, which removes the pending start and the repeating runnable whatever delays they were posted with. `onAttach` runs before any view callback, so both fields are settled before `initData` and `onResume` read anything. In normal mode the fields are read but never used, because `onResume` only schedules rounds when `isBkHalloweenCampaign()` is true.

Comments have to follow the change. The javadoc on `TIME` now describes it as the default rather than the delay itself. The runnable's comment says it reposts after `refreshInterval`. The comment in `onResume` no longer claims a fixed 1500 ms and TIME; it names `startDelay` and `refreshInterval` and mentions their defaults. The `onAttach` comment about nullable arguments stays true. I add a sentence there saying the timing values are never null and fall back to defaults.

I leave the sensor sampling rate alone. It stays `SENSOR_DELAY_NORMAL`, because the loop only ever sends the latest snapshot, so sampling faster than the round interval buys nothing visible. I also leave the content of the injected JSON untouched, since the campaign page depends on its shape.

A test should pin down the fallback rules through a fragment built with chosen arguments. Missing keys should give 300 and 1500. An interval of 0 should give 300. A start delay of 0 should give 0. Negative values should give the defaults. Values written by `putSensorTiming` should come back unchanged. With a paused main looper, a test could also check that after resume nothing runs before the configured start delay, and that the runnable is posted again after the configured interval.

@@ -55,10 +55,18 @@
     private static final String ACCELEROMETER = "accelerometer";
     private static final String GYROSCOPE = "gyroscope";
     private static final String MAGNETOMETER = "magnetometer";
-    /**
-     * Delay in milliseconds between the reload-and-inject rounds of sendSensorData.
+    private static final String BUNDLE_SENSOR_REFRESH_INTERVAL = "bundle_web_sensor_refresh_interval";
+    private static final String BUNDLE_SENSOR_START_DELAY = "bundle_web_sensor_start_delay";
+    /**
+     * Default delay in milliseconds between the reload-and-inject rounds of sendSensorData, used
+     * when the arguments carry no positive interval of their own.
      */
     private static final long TIME = 300L;
+    /**
+     * Default delay in milliseconds between onResume and the first round of sendSensorData, used
+     * when the arguments carry no non-negative start delay of their own.
+     */
+    private static final long START_DELAY = 1500L;
 
     private String url;
     private String title;
@@ -79,16 +87,24 @@
     private SensorManager sensorManager;
     private Handler handler;
     private String marketingCampaignUrl;
-
-    /**
-     * Each run posts itself again after TIME, so once started it keeps going until onPause removes
-     * all callbacks from the handler.
+    /**
+     * Delay between rounds actually used by sendSensorData, read from the arguments in onAttach.
+     */
+    private long refreshInterval = TIME;
+    /**
+     * Delay before the first round actually used by onResume, read from the arguments in onAttach.
+     */
+    private long startDelay = START_DELAY;
+
+    /**
+     * Each run posts itself again after refreshInterval, so once started it keeps going until
+     * onPause removes all callbacks from the handler.
      */
     private Runnable sendSensorData = new Runnable() {
         @Override
         public void run() {
             passSensorData(sensorData);
-            handler.postDelayed(this, TIME);
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
@@ -101,7 +117,23 @@
         title = getArguments() != null && getArguments().containsKey(BUNDLE_LEGAL_TITLE) ? getArguments().getString(BUNDLE_LEGAL_TITLE) : null;
         type = getArguments() != null && getArguments().containsKey(BUNDLE_IS_LEGAL) ? (LegalSettings.Type) getArguments().getSerializable(BUNDLE_IS_LEGAL) : null;
         defaultTitle = getArguments() != null && getArguments().containsKey(BUNDLE_LEGAL_DEFAULT_TITLE) ? getArguments().getString(BUNDLE_LEGAL_DEFAULT_TITLE) : null;
+        // The campaign timing is never null: a missing or unusable value keeps the default.
+        refreshInterval = readSensorTiming(BUNDLE_SENSOR_REFRESH_INTERVAL, TIME, false);
+        startDelay = readSensorTiming(BUNDLE_SENSOR_START_DELAY, START_DELAY, true);
         super.onAttach(context);
+    }
+
+    private long readSensorTiming(String key, long fallback, boolean allowZero) {
+        // A missing key, or a value outside the allowed range, keeps the built-in default, so a
+        // bad argument can never make the loop spin without delay.
+        if (getArguments() == null || !getArguments().containsKey(key)) {
+            return fallback;
+        }
+        long value = getArguments().getLong(key, fallback);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -154,6 +186,17 @@
         return attributes;
     }
 
+    /**
+     * Stores the campaign sensor timing in a fragment argument bundle. The interval is the delay in
+     * milliseconds between reload-and-inject rounds and must be positive; the start delay is the
+     * wait in milliseconds after resume before the first round and must not be negative. Values
+     * outside these ranges are ignored by the fragment, which then keeps its defaults.
+     */
+    public static void putSensorTiming(@NonNull Bundle arguments, long refreshIntervalMillis, long startDelayMillis) {
+        arguments.putLong(BUNDLE_SENSOR_REFRESH_INTERVAL, refreshIntervalMillis);
+        arguments.putLong(BUNDLE_SENSOR_START_DELAY, startDelayMillis);
+    }
+
     private View initViews(View view) {
         webView = view.findViewById(R.id.webview);
         return view;
@@ -325,13 +368,14 @@
         super.onResume();
         if (isBkHalloweenCampaign()) {
             // A new main-looper handler is created on each resume. The first round of
-            // sendSensorData starts 1500 ms after resume and then repeats every TIME ms.
+            // sendSensorData starts startDelay ms after resume (START_DELAY by default) and then
+            // repeats every refreshInterval ms (TIME by default).
             handler = new Handler(Looper.getMainLooper());
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 
-            handler.postDelayed(() -> handler.post(sendSensorData), 1500L);
+            handler.postDelayed(() -> handler.post(sendSensorData), startDelay);
         }
     }
 
